When changing a bitreader's bindings, a problem with a single thing after the cloud call leaves the local state out of step. If the cloud result, the reader or an unbound thing is missing, the treasure box is not recorded, no status events go out and the box's passcodes survive, although the binding has already changed remotely. A thing without types also aborts the run halfway, with a NoSuchElementException. Local state should be brought up to date regardless. A missing thing should still raise ThingNotFoundException, but only afterwards, and a thing without types should simply get no event.

The point of no return in changeBitreaderBinding is callWithBindPayload. Once settRess.isSuccessful is true, the binding has changed on the server and nothing in this method takes it back. Everything after that call only brings local state into line with it: the treasure box entry, the status events and the passcode deletion. The present code treats those steps as if the operation could still be abandoned.

Three checks cause this. A null settRess.body(), a null reader from fetchRooms and a null unbound thing from fetchRooms each throw ThingNotFoundException on the spot. All three run before assignTreasureBox, so any one of them skips the DataStore write, every event and the passcode deletion. The comment above the unbound lookup loop even describes this as intended, but it gives no reason why one unresolved id should hold back the treasure box entry.

A fourth failure comes later. The events for the unbound things use thing.types.first(), and so does the event for the Firestore copy of the reader. An empty types collection makes first() throw NoSuchElementException. At that moment the treasure box is already recorded, but the remaining events and the passcode deletion never happen. The caller also receives an exception that is not one of the BitreaderChangeBindUseCaseException subtypes which the method otherwise throws for its own checks.

Take unbindThingIds as t1 and t2 with treasureBoxId box-7, where t1 resolves and t2 does not. Today the loop adds t1, gets null for t2 and throws. The entry for box-7 is not written, no event is posted and the passcodes of box-7 remain. With the new order, box-7 is recorded, t1 gets its event, the reader gets its two events and the passcodes are deleted. Only then does ThingNotFoundException reach the caller.

Now suppose that both ids resolve, but t1 has no types and t2 has one. Today box-7 is recorded, first() throws at t1, and neither t2 nor the reader gets an event. The passcodes stay as well. In the new version t1 is passed over, t2 and the reader get their events, the deletion runs and the method returns normally, because nothing was actually missing.

The simplest way to get there is to keep the missing results as null instead of throwing at once. moduReq and fulCom become nullable, and userAth becomes a list with one entry per unbound id, null where the id does not resolve. After the deletion, a single condition over these three values decides whether to throw. This keeps the signal for the caller, with the same exception type, and needs no separate flag that could drift away from the lookups.

I also consider resolving the things before the cloud call, so that a missing one stops the operation while it is still harmless. That does not fit. The events are meant to carry the state of the things after the re-binding, so copies fetched earlier would probably be stale. It would also turn a case that today changes the binding remotely into one that refuses to, which is a larger change of behaviour than this problem calls for. Besides, the cloud result does not exist before the call.

Swallowing the missing things altogether is the other tempting option, and I reject it. A screen that starts this operation probably relies on the exception to tell the user that something is wrong. What changes is its meaning: ThingNotFoundException now says that the binding and the local steps are done, but at least one thing could not be found. That deserves to be written down on the method, and the header comment must stop claiming that every missing result stops the later steps.

I move assignTreasureBox directly behind the cloud result, ahead of the lookups. Deferring the nulls would work without this move, but fetchRooms may also throw by itself, for instance on a connection problem. I do not catch such exceptions, because a broad catch in a suspend function would also intercept cancellation. With the write placed first, a lookup that throws at least leaves the right treasure box behind. In that case the events and the deletion are still skipped, as they are today, and the comments should not promise more than that.

For things without types I want the rule in one place, because both the unbound things and the Firestore copy of the reader need it. A small private function can return the ThingStatusEvent for a thing's first type, or null when there is none. It only builds the event and leaves the posting to the method, so it does not matter whether post suspends. Inventing a substitute type would mislead whoever listens. For the reader little is lost, since the cloud result is still posted with the fixed BITREADER type.

The order of the events stays as it is: unbound things first, then the cloud result, then the Firestore copy. If the passcode deletion itself fails, its exception leaves the method before the final check, so it takes precedence over ThingNotFoundException. That seems right to me, since a passcode that could not be deleted is the more serious outcome. The signature and the constructor do not change, so FactoryDefinitions, which builds the use case from four services, is unaffected.

A test should pin down the case with one unresolved unbound id: the treasure box entry is written, events go out for the things that were found, the deletion receives the box's passcode ids, and ThingNotFoundException follows. The same expectations apply to a null cloud body and to a null reader, each without its own event. A further case should cover a thing with empty types and expect a normal return. Finally, an unsuccessful cloud call must still throw DeviceBindUnbindException with no treasure box recorded, because nothing has changed remotely in that case.

@@ -1,9 +1,10 @@
 /*
  * Changes which things are bound to a bitreader and brings local state up to date. The method
- * checks the device, calls the bind/unbind cloud function, fetches the reader and each unbound
- * thing from Firestore, records the treasure box in DataStore, posts a status event per thing,
- * then deletes the treasure box's passcodes on the IO dispatcher. Each missing result or failed
- * call throws a BitreaderChangeBindUseCaseException subtype and stops the later steps; steps
+ * checks the device, calls the bind/unbind cloud function, records the treasure box in DataStore,
+ * fetches the reader and each unbound thing from Firestore, posts a status event per thing found,
+ * then deletes the treasure box's passcodes on the IO dispatcher. An unknown device or a failed
+ * cloud call throws a BitreaderChangeBindUseCaseException subtype and stops the later steps. A
+ * thing that is missing after the cloud call does not stop them; it is reported at the end. Steps
  * already done, such as the cloud call, stay done.
  */
 package app.reservation8
@@ -36,6 +37,15 @@
     private val thingSource: ReservationRepository,
     private val eventBus: SessionState
 ) {
+    /**
+     * Binds [bindThingIds] to the reader [bitreaderId], unbinds [unbindThingIds] from it and
+     * updates local state to match.
+     *
+     * ThingNotFoundException means that the binding has changed and the local steps are done, but
+     * the cloud result, the reader or an unbound thing could not be found. The things that were
+     * found have had their events by then. A thing without types gets no event and is not an
+     * error.
+     */
     suspend fun changeBitreaderBinding(
         organizationId: String,
         deviceId: String,
@@ -56,28 +66,31 @@
         val bindUnbin = BindAndUnbindObjectRequest(bindThingIds, unbindThingIds)
         val settRess = cloudF.callWithBindPayload(bitreaderId, bindUnbin)
         if (!settRess.isSuccessful) throw BitreaderChangeBindUseCaseException.DeviceBindUnbindException()
-        val moduReq = settRess.body() as Thing? ?: throw BitreaderChangeBindUseCaseException.ThingNotFoundException()
+        // The binding has changed remotely, so the local steps must not be skipped from here on.
+        // A missing thing is kept as null and reported after the last step.
+        val moduReq = settRess.body() as Thing?
+
+        // Recorded before the lookups, so that a lookup that throws still leaves the right box.
+        devMa.database.settings().assignTreasureBox(deviceId, treasureBoxId)
 
         // Later lookups use the organizationId argument.
         val userId = organizationId
-        val fulCom = fireSrc.fetchRooms(userId, bitreaderId) ?: throw BitreaderChangeBindUseCaseException.ThingNotFoundException()
+        val fulCom: Thing? = fireSrc.fetchRooms(userId, bitreaderId)
+        // One entry per unbound id, null where the id does not resolve.
+        val userAth: List<Thing?> = unbindThingIds.map { thingId ->
+            fireSrc.fetchRooms(userId, thingId)
+        }
 
-        val userAth = mutableListOf<Thing>()
-        // Every unbound id must resolve; one missing thing throws before the DataStore write and
-        // before any event is posted.
-        unbindThingIds.forEach { thingId ->
-            userAth.add(fireSrc.fetchRooms(userId, thingId) ?: throw BitreaderChangeBindUseCaseException.ThingNotFoundException())
-        }
-        devMa.database.settings().assignTreasureBox(deviceId, treasureBoxId)
-        // Each event takes the thing's first type; first() throws NoSuchElementException if a
-        // thing has no types.
-        userAth.forEach { thing ->
-            eventBus.post(ThingStatusEvent(thing, thing.types.first()))
+        // Each event takes the thing's first type; things without types are passed over.
+        userAth.filterNotNull().mapNotNull(::firstTypeEvent).forEach { event ->
+            eventBus.post(event)
         }
         // The cloud result is posted with the fixed BITREADER type, while the Firestore copy uses
         // its own first type.
-        eventBus.post(ThingStatusEvent(moduReq, Thing.ThingType.BITREADER))
-        eventBus.post(ThingStatusEvent(fulCom, fulCom.types.first()))
+        if (moduReq != null) {
+            eventBus.post(ThingStatusEvent(moduReq, Thing.ThingType.BITREADER))
+        }
+        fulCom?.let(::firstTypeEvent)?.let { event -> eventBus.post(event) }
 
         val idList = withContext(fireSrc.dispatcher.defaultScope) {
             FetchPasscodeByTreasureBoxId(userId, treasureBoxId, fireSrc)()
@@ -88,12 +101,24 @@
         withContext(context = Dispatchers.IO) {
             deletePasscodes(idList, this@ChangeBitreaderBindUseCase)
         }
+
+        // Local state is up to date now, so the caller can be told about missing things.
+        if (moduReq == null || fulCom == null || userAth.any { it == null }) {
+            throw BitreaderChangeBindUseCaseException.ThingNotFoundException()
+        }
     }
 
     /** The passcode API, where the reader's treasure-box passcodes are deleted. */
     internal val remoteRepository: CloudFunctionsClient
         get() = deviceRepository as CloudFunctionsClient
 }
+
+/**
+ * The status event for [thing] under its first type, or null for a thing without types, which has
+ * nothing to be posted under.
+ */
+private fun firstTypeEvent(thing: Thing): ThingStatusEvent? =
+    thing.types.firstOrNull()?.let { type -> ThingStatusEvent(thing, type) }
 
 /** Deletes the passcodes with these ids; any failed deletion fails the re-binding. */
 private suspend fun deletePasscodes(ids: List<String>, useCase: ChangeBitreaderBindUseCase) =
